The control channel rejects the transfer-parameter commands that the FTP standard expects every server to accept. "MODE S" and "STRU F" are answered with "500 command not understood", and so are "TYPE A N" and "TYPE L 8", even though they mean exactly what the server already does. Some clients send these commands before every transfer and give up when they are refused.

The server should accept stream mode, file structure, ASCII with the non-print format, and local byte size 8. It should refuse the other modes and structures with the proper "not implemented" or "unknown" replies. HELP should list and describe the new commands.

The interpreter loop finds a handler by reflection. It uppercases the verb and calls getDeclaredMethod on FTPDConnection.class with a single String parameter. If no such method exists, NoSuchMethodException turns into "500 '<verb>': command not understood." There is no MODE method and no STRU method, so after login both commands always get that 500 reply. The minimum implementation that the standard asks of a server includes TYPE A N, TYPE I, MODE S and STRU F. A client that checks the reply to MODE S or STRU F before opening a data connection therefore cannot use this server, even though the server only ever transfers in stream mode with file structure.

TYPE has a related gap. It uppercases its argument and compares the whole string with "I" and then "A", so anything with a second word falls through to "500 'TYPE " + type + "': command not understood." The comment above it says so: "A N" gets a 500. "A N" is the same as plain "A", because N (non-print) is the default format. "L 8" means eight-bit bytes, which is what "I" already gives. Both should be accepted.

For TYPE, I want to keep the shape of the method and only parse the argument into a type code and an optional parameter. StringTokenizer is already imported and used in makePath, so I split on spaces with it. The code and the parameter come back as null when they are missing. I compare them with "I".equals(code) and similar calls, so an empty argument cannot throw a NullPointerException inside the comparisons.

The accepted cases are as follows. "I" with no parameter sets DATA_BIN and still replies "200 Type set to I.". "L" with the parameter "8" sets DATA_BIN and replies "200 Type set to L 8.". "A" with no parameter, or with "N", sets DATA_ASCII and replies "200 Type set to A.". A third token, and any other combination, keeps the existing 500 text built from the uppercased argument. That means "TYPE E" and "TYPE A T" answer exactly as they do today.

The argument is still uppercased first, so a missing argument still throws a NullPointerException there. The run loop turns that into "501 Syntax error in parameters or arguments.", as it does now.

For example, "TYPE A N" today produces "500 'TYPE A N': command not understood." and leaves dataMode alone. Afterwards it gives "200 Type set to A." with dataMode set to DATA_ASCII. "TYPE L 8" today gives "500 'TYPE L 8': command not understood."; afterwards it gives "200 Type set to L 8." and getDataType then reports "Binary" in the 150 and 226 replies.

There is one small side effect of tokenizing. "TYPE  I" with two spaces reaches the method as " I". It was rejected before and is accepted now, because the tokenizer skips empty segments. I think that is harmless and more forgiving, in line with how makePath already collapses "a//b".

MODE and STRU need no state. buildDataConnection hands out a plain socket, and RETR, STOR, APPE and LIST end every transfer by closing it. That is stream mode with file structure by definition. So neither command needs a field; both only need to answer correctly.

"MODE S" replies "200 Mode set to S.". The block and compressed modes, B and C, are real modes the server does not implement, so they get "504 'MODE x': mode not implemented.". Anything else is not a mode at all and gets "501 'MODE x': unknown mode.".

STRU follows the same pattern. F is accepted, R and P get 504, and other values get 501.

I considered storing the mode and structure in fields so that a later change could honour them. Nothing would read those fields, though, and the header comment lists the state that earlier commands leave behind. A field that only ever holds "S" would mislead the reader. Instead I extend that header comment to say that MODE and STRU keep no field because only stream mode and file structure are accepted.

Following TYPE, both new methods uppercase the argument directly. A bare "MODE" or "STRU" therefore ends as a NullPointerException that becomes the 501 syntax error reply. The comment in the run loop that explains this mapping names TYPE and PORT as examples, so I add MODE and STRU there. The dataMode field comment says it is set by TYPE; I extend it to say which type codes give which value.

HELP needs no code change. Its list comes from getDeclaredMethods, filtered to one-String methods with uppercase names and no SITE_ prefix, so MODE and STRU appear in the list automatically. "HELP MODE" and "HELP STRU" look up MODE_HELP and STRU_HELP by field name, so I add those constants next to the methods, following the TYPE_HELP pattern. I also update TYPE_HELP to mention "L 8" and "A N", which changes the text of "HELP TYPE". That change is intended.

Authentication is unaffected. The run loop only lets USER, PASS, HELP and QUIT through before login, so MODE and STRU from an anonymous, not yet logged-in client still get the 530 reply. That matches TYPE.

A test should cover these cases:
- "TYPE A N" and "TYPE A" both give "200 Type set to A." with ASCII mode.
- "TYPE L 8" and "TYPE I" both switch to binary.
- "TYPE L 7", "TYPE A T" and "TYPE I X" keep the 500 reply and leave dataMode unchanged.
- "MODE S" and "STRU F" give 200.
- "MODE B" and "STRU R" give 504.
- "MODE Z" gives 501.
- A bare "MODE" gives the 501 syntax error.
- The HELP listing includes MODE and STRU, and "HELP STRU" returns its help text.

@@ -3,7 +3,8 @@
  * it into a verb and an argument, and finds a method of the same name that takes one String. It
  * invokes that method and sends the string it returns as the reply. State set by earlier commands
  * lives in fields: login state, current path, transfer type, the pending PORT or PASV endpoint,
- * the restart offset and a pending rename. Every data transfer goes through buildDataConnection,
+ * the restart offset and a pending rename. MODE and STRU keep no field, since stream mode and
+ * file structure are the only ones accepted. Every data transfer goes through buildDataConnection,
  * which uses up that endpoint, and every file operation goes through the VirtualObject returned by
  * server.produceObject.
  */
@@ -76,7 +77,8 @@
     protected int dataPort;
 
     /**
-     * DATA_ASCII or DATA_BIN; set by TYPE and passed to VirtualObject read and write.
+     * DATA_ASCII or DATA_BIN; set by TYPE, where A and A N give DATA_ASCII and I and L 8 give
+     * DATA_BIN, and passed to VirtualObject read and write.
      */
     protected int dataMode = DATA_ASCII;
 
@@ -383,7 +385,7 @@
 
                     } catch (InvocationTargetException e) {
                         // A NullPointerException usually means a command that needs an argument,
-                        // such as TYPE or PORT, was sent without one.
+                        // such as TYPE, MODE, STRU or PORT, was sent without one.
                         Throwable cause = e.getTargetException();
                         if (cause instanceof FTPDException) {
                             reply = "550 " + cause.getMessage();
@@ -594,19 +596,57 @@
         return "257 \"" + path.replace('\n', ' ') + "\" is current directory.";
     }
 
-    protected final static String TYPE_HELP = "TYPE type - transfer mode: I for binary, A for ASCII transfer.";
+    protected final static String TYPE_HELP = "TYPE type - transfer mode: I or L 8 for binary, A or A N for ASCII transfer.";
 
     protected String TYPE(String type) {
-        // Only "I" or "A" is accepted; forms with a second parameter, such as "A N", get a 500.
+        // "A" may carry the format code N (non-print), the only one supported; "L" is accepted
+        // with a byte size of 8 and then behaves as "I". Anything else gets a 500.
         type = type.toUpperCase();
-        if (type.equals("I")) {
+        StringTokenizer tok = new StringTokenizer(type, " ");
+        String code = tok.hasMoreTokens() ? tok.nextToken() : null;
+        String param = tok.hasMoreTokens() ? tok.nextToken() : null;
+        if (tok.hasMoreTokens()) {
+            return "500 'TYPE " + type + "': command not understood.";
+        }
+        if ("I".equals(code) && param == null) {
             dataMode = DATA_BIN;
             return "200 Type set to I.";
-        } else if (type.equals("A")) {
+        } else if ("L".equals(code) && "8".equals(param)) {
+            dataMode = DATA_BIN;
+            return "200 Type set to L 8.";
+        } else if ("A".equals(code) && (param == null || param.equals("N"))) {
             dataMode = DATA_ASCII;
             return "200 Type set to A.";
         } else
             return "500 'TYPE " + type + "': command not understood.";
+    }
+
+    protected final static String MODE_HELP = "MODE mode - transfer mode: only S (stream) is supported.";
+
+    protected String MODE(String mode) {
+        // Stream is the only mode the data connection code knows: each transfer ends when the
+        // data socket closes. Block and compressed modes exist but are refused with 504.
+        mode = mode.toUpperCase();
+        if (mode.equals("S")) {
+            return "200 Mode set to S.";
+        } else if (mode.equals("B") || mode.equals("C")) {
+            return "504 'MODE " + mode + "': mode not implemented.";
+        } else
+            return "501 'MODE " + mode + "': unknown mode.";
+    }
+
+    protected final static String STRU_HELP = "STRU structure - file structure: only F (file) is supported.";
+
+    protected String STRU(String structure) {
+        // Files are always sent as a plain byte sequence; record and page structures are refused
+        // with 504.
+        structure = structure.toUpperCase();
+        if (structure.equals("F")) {
+            return "200 Structure set to F.";
+        } else if (structure.equals("R") || structure.equals("P")) {
+            return "504 'STRU " + structure + "': structure not implemented.";
+        } else
+            return "501 'STRU " + structure + "': unknown structure.";
     }
 
     protected final static String PORT_HELP = "PORT a1,a2,a3,a4,p1,p2 - set up a data port on the client.";
